Icon themes often declare mask images with an iconmask tag, but the parser reads the img0 through img9 attributes of that tag and then throws the values away. Back and upon images are collected, while masks are silently lost, so nothing in the launcher can ever apply a theme's mask. The parser should keep the mask image names it finds, in the same order and under the same img0 to img9 rules as the other image tags. After parsing, the caller should be able to ask for them. The existing back, upon, item and scale results must stay exactly as they are.

The handler fills static lists in ThemeConfig as SAX streams a theme file. Within startElement, the iconback and iconupon branches loop i from 0 to 9 and add every non-null value of the "img" + i attribute to ThemeConfig.iconBacks or ThemeConfig.iconUpons. The iconmask branch runs the same loop, but its body is only attributes.getValue("img" + i) with the result discarded. The tag is recognised, its attributes are looked up, and then nothing is kept. The gap is plain in the code itself: one of the three image tags has no destination.

The most obvious fix would be a third static list in ThemeConfig beside iconBacks and iconUpons. That means changing ThemeConfig, and I want this change confined to the parser. Keeping the masks on the parser instance also fits how the parser is used: AppFilterLoader already holds its own IconThemeParser instance, so it can ask that instance for the masks after parsing. No new shared static state is needed for this. So the parser gets a private final ArrayList<String> of mask names, initialised at construction, and a public getIconMasks method that returns them.

The getter returns a new ArrayList built from the field rather than the field itself. Handing out the live list would let a caller append to or clear the parser's state between parses. A copy costs little for a list of at most a handful of names per tag. It also avoids a new import: ArrayList is already imported, whereas an unmodifiable view would need List and Collections.

startDocument is documented as having to run first, and it already resets the three ThemeConfig lists. The mask list needs the same treatment. Otherwise, reusing one parser for a second theme would leave the first theme's masks at the front of the list. Since the field is final and always allocated, a plain iconMasks.clear() right after super.startDocument() is enough, with no null check like the static lists need.

The iconmask loop keeps its bounds and order exactly, and gains an add on non-null values, mirroring the iconback and iconupon branches. The limits stay the same: only img0 through img9 are consulted, so img10 is still never read. An attribute that is present but empty is still added, because the check is only against null, the same as the other two branches. Several iconmask tags in one document all append, in document order.

For an example, take a document containing iconmask img0="mask_a" img3="mask_b". Today the loop calls getValue ten times and retains nothing, and there is no way to recover either name. With the new code, getIconMasks() returns [mask_a, mask_b] after parsing. If the same parser then parses a document with no iconmask tag at all, startDocument clears the list and getIconMasks() returns an empty list instead of the old two names. An iconmask carrying only img12="x" still yields an empty list, as it does for iconback today.

Nothing else in startElement changes. The item, iconback, iconupon and scale branches, the ThemeConfig lists and the swallowed scale exception behave as before. The construction in AppFilterLoader compiles unchanged, because the class keeps its implicit no-argument constructor. The header comment says the parser fills ThemeConfig, which would no longer describe everything it keeps, so I extend it to mention that mask names stay on the parser and are read with getIconMasks.

A test should parse a small theme string with a namespace-aware parser and check several things. getIconMasks() should hold the img values in img0 to img9 order. Two iconmask tags should concatenate. A second parse with the same instance should start from an empty list. Mutating the returned list should not change a later getIconMasks() result. It should also confirm that iconBacks and iconUpons come out exactly as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared static lists and scale in ThemeConfig from an icon theme XML as a SAX parser
- * streams it. startDocument must run first, since startElement adds to lists it creates or clears.
+ * streams it, and keeps the iconmask image names on the parser itself, read with getIconMasks.
+ * startDocument must run first, since startElement adds to lists it creates or clears.
  * Each start tag is matched by local name, which SAX fills in only when the parser is
  * namespace-aware. The remaining callbacks only delegate to the default handler.
  */
@@ -18,10 +19,14 @@
 
 public final class IconThemeParser extends DefaultHandler {
 
+    // Mask image names of the current document, reset by startDocument.
+    private final ArrayList<String> iconMasks = new ArrayList<String>();
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // initialize
+        iconMasks.clear();
         if(ThemeConfig.iconBacks == null){
             ThemeConfig.iconBacks = new ArrayList<String>();
         }else{
@@ -63,9 +68,13 @@
                 }
             }
         }
+        // Same fixed img0 to img9 scan as iconback, kept on this parser instead of ThemeConfig.
         if("iconmask".equals(localName)){
             for(int i = 0;i<10;i++){
-                attributes.getValue("img" + i);
+                String img = attributes.getValue("img" + i);
+                if(img != null){
+                    iconMasks.add(img);
+                }
             }
         }
         // Same fixed img0 to img9 scan as iconback, with names collected in attribute index order.
@@ -88,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the image names read from img0 through img9 of every iconmask tag in the last
+     * parsed document, in that order. The list is a copy, so changing it does not affect the parser.
+     */
+    public ArrayList<String> getIconMasks(){
+        return new ArrayList<String>(iconMasks);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
